The Compose half of the CoilImageAdapter test only ever shows a missing image. It passes as soon as the failure layout appears, so an AsyncImageLayout that fell back to its failure layout for every image would pass too. Please extend the test to show an image that exists on the test server as well as the missing one, and to fail if the existing one ends up with the failure layout. The check for the missing image must stay, and the existing image needs a fair chance to finish loading before it is judged.

The Compose part of this test composes one AsyncImageLayout, for missing.png, and its onFailureLayout sets the flag failureShown through a SideEffect. The test then asserts that AppTestEnv.await sees the flag become true. That proves the failure layout can appear, but it says nothing about when it should stay away.

The weakness is easiest to see with a broken layout. Suppose AsyncImageLayout composed onFailureLayout for every URL. Under the present lines missing.png sets failureShown to true, await returns true and the test passes. The direct loads just above do tell crest.png and missing.png apart, but they go through the adapter and not through the composable, so they cannot catch this.

What I need is a control: the existing image shown under the same conditions, with a record of which image failed. A single Boolean cannot carry that, so I replace it with a set of file names. Each layout adds its own name when its failure layout has been composed. With crest.png and missing.png both shown, a correct layout leaves only missing.png in the set. The broken layout described above ends with both names, and comparing the set with setOf("missing.png") then fails.

I put the composition in a helper, showLayouts, which takes the file names and returns the set. Both layouts live in one activity and one composition, so they meet the same adapter, the same root and the same main thread. They overlap on screen because there is no column around them, but that does not matter here, since the test looks at composition and not at pixels. The set is returned while it is still filling up, and the helper's comment has to say so, because a reader could otherwise take it for a finished result. Its type is the read-only Set, so the test body can look at it but not add to it.

The harder question is when to judge the existing image. The layout call used here gives me a callback for failure and none for success, so there is no event to wait for. Checking the set the moment missing.png appears in it would be weak, because crest.png might still be loading. After the failure has been seen I therefore run one more complete direct load of missing.png and only then compare the set. I choose missing.png because a failed image is probably not cached, so that load most likely goes back to the server, whereas crest.png has already been loaded and might be answered from memory. The main thread keeps turning during that load, which gives the layout of crest.png time to finish. This is a generous margin and not a strict proof, and the comment in the test should not claim more.

I considered waiting for the name crest.png to appear and asserting that it never does. That would spend the full waiting time of await on every good run, and it would rest on how await behaves when time runs out, which I would have to check first. Looking for the drawn image by its content description is another idea, but it would probably need a Compose testing library, and this file does not use one. Comparing the set needs only one more JUnit assertion, assertEquals.

I also considered a second test method for the existing image. The header comment says that ICImageLoaderCompose is initialised with the same adapter before the composable uses it, so a second method would have to initialise it again. Whether that is safe within one test process still has to be checked. Keeping both images in the one method avoids the question, and the side-by-side comparison is the point of the control anyway.

The URL expression, the server's images path plus a file name, currently stands both in params and in the layout call. With two images in the layouts it matters that a direct load and a layout mean the same file, so I move the expression into imageUrl and use it in both places. For crest.png, params still builds the same ImageModel.URL as before, with resizeBridgeImages set to false, and the layouts keep that setting and the content description "Crest".

No existing check is loosened. The test still requires a drawable for crest.png, null for missing.png and a failure layout for missing.png within the waiting time. What it newly pins down is that missing.png is the only name recorded as failed. If that breaks, assertEquals prints the expected and the actual set, so the message itself shows which image took the wrong path. The header comment has to follow, because the file now checks that the failure layout appears for the missing image only.

@@ -1,7 +1,7 @@
 /*
  * Checks CoilImageAdapter against the shared test server. A direct load returns a drawable for an
  * existing image and null for a missing one, and the Compose AsyncImageLayout shows its failure
- * layout for a missing image. load runs the suspending loadImage on the IO dispatcher while
+ * layout for the missing image only. load runs the suspending loadImage on the IO dispatcher while
  * AppTestEnv.await waits for completion. ICImageLoaderCompose is initialised with the same adapter
  * before the composable uses it.
  */
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import org.fensatro.app.AppTestEnv
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,12 +42,12 @@
     private val server = SharedStandInServer.server
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /**
-     * Each URL is the server's images path followed by a file name, with bridge-image resizing
-     * turned off.
-     */
+    /** Each URL is the server's images path followed by a file name. */
+    private fun imageUrl(name: String) = server.url("images") + name
+
+    /** Direct loads use the same URLs as the layouts, with bridge-image resizing turned off. */
     private fun params(name: String) =
-        ImageLoaderParams(data = ImageModel.URL(server.url("images") + name), resizeBridgeImages = false)
+        ImageLoaderParams(data = ImageModel.URL(imageUrl(name)), resizeBridgeImages = false)
 
     /** Coil finishes its requests on the main thread, so it is kept turning while the load runs. */
     private fun load(adapter: CoilImageAdapter, params: ImageLoaderParams): Drawable? {
@@ -58,6 +59,27 @@
         return result.getCompleted()
     }
 
+    /**
+     * Shows one AsyncImageLayout per file name, all in one new activity. The returned set holds the
+     * names whose failure layout has been composed so far, so it can still grow while the main
+     * thread turns.
+     */
+    private fun showLayouts(vararg names: String): Set<String> {
+        val failed = mutableSetOf<String>()
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            names.forEach { name ->
+                AsyncImageLayout(
+                    url = imageUrl(name),
+                    resizeBridgeImages = false,
+                    imageParameters = ImageParameters(contentDescription = "Crest"),
+                    // SideEffect runs once the failure layout has been composed.
+                    onFailureLayout = { SideEffect { failed += name } }
+                )
+            }
+        }
+        return failed
+    }
+
     @Test
     fun loadsImagesThroughCoilAndShowsTheFailureLayoutForMissingOnes() {
         val adapter = CoilImageAdapter(app)
@@ -65,17 +87,14 @@
         assertNotNull(load(adapter, params("crest.png")))
         assertNull(load(adapter, params("missing.png")))
 
-        // SideEffect runs once the failure layout has been composed, and it sets the flag that
-        // await polls.
-        var failureShown = false
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            AsyncImageLayout(
-                url = server.url("images") + "missing.png",
-                resizeBridgeImages = false,
-                imageParameters = ImageParameters(contentDescription = "Crest"),
-                onFailureLayout = { SideEffect { failureShown = true } }
-            )
-        }
-        assertTrue(AppTestEnv.await { failureShown })
+        // The existing image is the control: a layout that always fell back to its failure layout
+        // would add both names.
+        val failed = showLayouts("crest.png", "missing.png")
+        assertTrue(AppTestEnv.await { "missing.png" in failed })
+
+        // The layout is given no callback for success here, so one more complete load gives the
+        // existing image time to finish before the names are compared.
+        assertNull(load(adapter, params("missing.png")))
+        assertEquals(setOf("missing.png"), failed)
     }
 }
